Moving to the next question in the paper tests is spelled out as the same two steps, tapping next and then settling the pager, in four spots. Turning a page should be a single step in these tests so no call site can forget the settle.

Today every move to the next question is written as `paper.findViewById(R.id.btn_next_one).performClick();` followed by `settle(paper);`. The pair appears three times in `answerAll` and once in the answering test before the "当前页：2/4" check. The settle is not optional. Without it the pager's scroll has not run, so `answers` still finds the old page at the pager's scrollX. The next `tick` or `row` call would then reach the previous question's options. The only thing keeping this right today is a comment in `answerAll` reminding the reader that each next is followed by settle.

I want a small static helper, `nextPage`, that taps next and settles in one call, with that reminder moved into its javadoc. `answerAll` then reads as the answers it gives: tick 0, next, tick 0 and 2, next, tick 1, next, type the text. The answering test's step to page 2 also uses the helper. I am leaving `btn_last_one` and the tab clicks alone. `btn_last_one` occurs once and the tab clicks twice, and a generic "click and settle" helper taking a view id would not make them shorter or clearer than `settle` already does.

Nothing observable changes. The helper runs exactly the same two statements in the same order, so after each call the clock has moved one second, `computeScroll` has run and the looper is idle, just as before. For example, after the first tick in `answerAll`, `nextPage(paper)` leaves the counter at "当前页：2/4". `tick(paper, 0)` then hits the multiple-choice page, exactly as the inline pair did.

The helper is package-visible and static like `tick` and `settle`, so sibling tests could use it too. I am not removing any existing method, and `answerAll` keeps its signature and behaviour. No assertion is dropped or loosened: the page-2 counter check and the tab check that follow the step stay as they are.

@@ -154,8 +154,7 @@
             assertEquals(1, webViews);
         }
 
-        paper.findViewById(R.id.btn_next_one).performClick();
-        settle(paper);
+        nextPage(paper);
         assertEquals("当前页：2/4", counter(paper));
         // The tabs follow the pager, so the second tab is checked after next.
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
@@ -191,20 +190,21 @@
         assertTrue(((CheckBox) row(paper, 1).findViewById(R.id.checkbox)).isChecked());
     }
 
+    /** Taps next and settles, so answers() returns the new page's list before the next tick. */
+    static void nextPage(TextPaperDetailActivity paper) {
+        paper.findViewById(R.id.btn_next_one).performClick();
+        settle(paper);
+    }
+
     /** Answers page by page with next: single A, multiple A and C, plain single B, text "dog". */
     static void answerAll(TextPaperDetailActivity paper, String text) {
-        // Each next is followed by settle, so answers() returns the new page's list before the
-        // next tick.
-        tick(paper, 0);
-        paper.findViewById(R.id.btn_next_one).performClick();
-        settle(paper);
+        tick(paper, 0);
+        nextPage(paper);
         tick(paper, 0);
         tick(paper, 2);
-        paper.findViewById(R.id.btn_next_one).performClick();
-        settle(paper);
+        nextPage(paper);
         tick(paper, 1);
-        paper.findViewById(R.id.btn_next_one).performClick();
-        settle(paper);
+        nextPage(paper);
         ((EditText) row(paper, 0).findViewById(R.id.editText)).setText(text);
     }
 
